Tapping a column tab right after another tab has been added can crash the dialog or report a column that doesn't exist. Quick taps in either grid should always act on the tab the user touched, and a repeated tap on an already added tab should do nothing.

Both click handlers ask the view holder for its adapter position at the moment of the tap. RecyclerView answers NO_POSITION, which is -1, for a holder whose data has been invalidated but not yet laid out again. Adding a footer tab opens that window: the handler moves the bean into `mDatas` and calls `notifyDataSetChanged` on `mMyTabAdapter`, and the footer grid is probably refreshed the same way just after. A tap that lands before the next layout gets -1 and uses it as if it were a real position.

Say `mDatas1` holds A and B and the user taps A twice quickly. The first tap removes index 0. The second calls `mDatas1.remove(-1)`, which throws an index exception. With the new lines the second tap calls `mDatas1.remove(item)` with A, gets false and returns, so A is added only once. In the subscribed grid, a tap in the same window sets `mCurrentPosition` to -1 - 1, so -2, and goes on to `httpRequestSubmit`. That value is no list index, yet it is meant for `myClick`, where the news fragment has a listener. Now a tap on the third subscribed tab gives 2 whether or not the layout has caught up.

I could keep the position and return on NO_POSITION, but that would also swallow a quick tap on B straight after A, which is a legitimate request. The bean bound to the holder is what the user sees on the tab, and `convert` already has it as a final parameter, so looking it up in the list is both safer and more faithful. It relies on equality picking out the right row; I expect `RowsBean` to compare by identity, but that should be checked.

For settled grids the results stay the same, since the bean's index matches the converted position. If a subscribed bean is no longer in `mDatas`, the tap returns before submitting, so the dialog stays open. The comments about converting positions need rewording. A test should pin down a double tap on one footer tab, quick taps on two different ones, and a subscribed tap right after an addition.

@@ -245,10 +245,14 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnSubmitListener != null) {
-                            // Converts the adapter position back to a list index. Tapping a tab
-                            // submits first, and the index reaches myClick either directly or
-                            // through the dismiss listener.
-                            mCurrentPosition = helper.getAdapterPosition() -1;
+                            // Looks the tab up by its bean, because the adapter position is
+                            // unknown between a data change and the next layout. A tab that has
+                            // left the list is ignored. Tapping a tab submits first, and the
+                            // index reaches myClick either directly or through the dismiss
+                            // listener.
+                            int index = mDatas.indexOf(item);
+                            if (index == -1) return;
+                            mCurrentPosition = index;
                             httpRequestSubmit();
                         }
                     }
@@ -264,9 +268,11 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The footer adapter has no header, so the adapter position is the list
-                        // index here. The tab is appended to the end of the subscribed list.
-                        MainTopTab.RowsBean item = mDatas1.remove(helper.getAdapterPosition());
+                        // Removes the tapped bean itself, because the adapter position is unknown
+                        // until the grid is laid out again after a change. A second tap on the
+                        // same tab finds nothing to remove and is ignored. The tab is appended
+                        // to the end of the subscribed list.
+                        if (!mDatas1.remove(item)) return;
                         item.status = "1";
                         mDatas.add(item);
                         mMyTabAdapter.notifyDataSetChanged();
